The tag editor shows its add button in the last slot whenever the header mode is on, no matter how many tags the list already holds. A screen that must cap the number of keywords has no way to say so here. It has to count entries itself and keep switching the header off and on. The adapter should accept an optional upper limit on the number of normal tags. It should hide the add slot once that limit is reached, and let callers ask how many tags there are and whether the list is full. Without a limit set, nothing changes.

Today getView decides what the last position becomes from one flag. When `position == getCount() - 1 && isShowHeader` holds, it inflates the header layout, fills it from the bean and wires the tap to `itemDeteteListener.Add()`. Every earlier position is a normal chip with a delete icon. When the flag is off, the last position falls through to the final else branch, which inflates the header layout and sets it to `View.GONE`. The list's last entry is therefore never a real tag. It is a placeholder whose look depends only on isShowHeader.

That leaves no notion of capacity. A keyword picker like SelectKeyWordAct turns the header on and later off with setShowHeader. Any rule such as "at most N keywords" has to live in the activity, which must count entries, subtract the placeholder and flip the flag each time. The adapter already knows the layout convention and is the natural place to work out "tags so far" and "is there room for another". Doing it outside means every screen repeats the minus-one arithmetic.

I want to keep the existing switch and add a limit next to it, not replace it. A new private int maxCount, defaulting to 0, means no limit. Values of 0 or less all mean unlimited, so a caller that never sets it, as SelectKeyWordAct does not, keeps the current behaviour exactly. The header condition in getView moves into a small private isAddVisible() that returns `isShowHeader && !isFull()`. Once the list is full the last position fails the first test. It also fails `position < getCount() - 1`, so it lands in the existing else branch and is hidden with GONE. I don't need a new branch or layout, and the placeholder still gets a view as before. I'll widen the comment on that branch so it says the slot is also hidden when full.

I also considered a different approach. The Add click could check the limit and simply do nothing when full. That would leave a visible button that silently ignores taps, which is worse than hiding it. It would also need a second callback to explain why. Hiding the slot matches how the adapter already handles the non-header state.

For callers I add setMaxCount and getMaxCount. I also add getTagCount, which returns `Math.max(getCount() - 1, 0)` so an empty list does not report -1, and isFull, which returns true only when maxCount is positive and getTagCount() is at least maxCount. These public helpers let an activity show a hint or refuse input without repeating the arithmetic. The setters only store state. Like setShowHeader, the new limit takes effect the next time the flow layout asks for views, so the caller refreshes the adapter as it already does after changing the data. I'll note that in the setter's comment rather than trigger a refresh from inside the adapter.

Here is an example. Suppose the bean list has four entries, three keywords plus the trailing slot, with isShowHeader true. Under the present lines, positions 0 to 2 are chips and position 3 is the visible add button. With setMaxCount(3), getTagCount() is 3 and isFull() is true, so position 3 becomes a GONE view and the user cannot add a fourth. With setMaxCount(5) or the default 0, position 3 stays the add button exactly as now. If the list holds only the placeholder, getCount() is 1 and getTagCount() is 0, so any positive limit leaves the button visible.

The edge cases are few. A negative limit behaves like 0. A limit below the current tag count does not remove existing tags; it only hides the add slot. When isShowHeader is false the result is unchanged whatever the limit, because the flag is still checked first. The delete path is untouched. Removing a tag and refreshing brings the count under the limit, and the add slot comes back on its own.

A test should pin down a few cases. With the default limit, the last position follows isShowHeader alone. With a limit equal to the tag count, the last view is GONE even though the header is on, and isFull() is true. With a limit one higher, the add view appears and isFull() is false. getTagCount() should return 0 for an empty list and for a list holding only the placeholder.

@@ -24,12 +24,17 @@
      * False by default, so the last slot stays hidden until setShowHeader(true).
      */
     private boolean isShowHeader;//是否显示+
+    /**
+     * Upper bound on the number of normal tags; 0 or less means no limit. Once the limit is
+     * reached the last slot stays hidden even when isShowHeader is true.
+     */
+    private int maxCount;
 
     @Override
     public View getView(FlowLayout parent, int position, StringListBean bean) {
         View itemView = null;
         //添加
-        if (position == getCount() - 1 && isShowHeader) {
+        if (position == getCount() - 1 && isAddVisible()) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_flowtag_text_header_item, parent, false);
             TextView name = (TextView) itemView.findViewById(R.id.tvName);
             name.setText(bean.word);
@@ -52,7 +57,7 @@
                 }
             });
         } else {
-            //正常状态下不展示
+            //正常状态下不展示, also hidden once the tag count reaches maxCount
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_flowtag_text_header_item, parent, false);
             // The last slot still gets a view, but GONE keeps it from taking space in the flow.
             itemView.setVisibility(View.GONE);
@@ -62,6 +67,37 @@
 
     public void setShowHeader(boolean showHeader) {
         isShowHeader = showHeader;
+    }
+
+    /**
+     * Limits how many normal tags may be added. When the count of normal tags (every entry but the
+     * last slot) reaches maxCount, the add button is hidden. Pass 0 or less to remove the limit.
+     * Like setShowHeader, this takes effect the next time the views are built.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of normal tags, not counting the last slot.
+     */
+    public int getTagCount() {
+        return Math.max(getCount() - 1, 0);
+    }
+
+    /**
+     * True when a limit is set and the normal tags have reached it.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getTagCount() >= maxCount;
+    }
+
+    private boolean isAddVisible() {
+        return isShowHeader && !isFull();
     }
 
     public interface ItemDeteteListener {
